In the coupon list, one card shows its details, and tapping that card again does nothing. The only way to close it is to open another card, so a customer who wants to scan a compact list always has one long card in the way, and a single deal can never be closed. Tapping the open card should close it, and all cards should then stay closed, even when the deals are refreshed, until one is tapped. If a refresh brings fewer deals and the open position no longer exists, the first card should open instead of none.

The adapter tracks expansion with a single integer, selectedPosition, and only the card at that position shows its details. The integer starts at 0, so the first card is open once data arrives. The click handler acts only when position != selectedPosition, so a tap on the open card falls through and nothing happens. That condition is the whole cause: once there are deals, a tap can move the open state to another card but can never clear it.

What is missing is a value for "no card is open". RecyclerView.NO_POSITION suits this, because it is -1 and no bound row has that position. The field can stay a plain Int, and whatever compares a row's position with selectedPosition keeps working without a second flag. A separate boolean, or a nullable Int, would add a state that has to be kept in step with the index for no gain.

The tap then becomes a toggle. If the tapped position equals selectedPosition, the field becomes NO_POSITION; otherwise it becomes the tapped position. Both cases redraw all rows with notifyDataSetChanged, as a selection change does today. I considered notifying only the one or two affected rows, but that probably brings item change animations with it, which is a different visual change from the one wanted here. I put the toggle in a small private function beside setCartDeals, so the two places that write selectedPosition after construction sit together.

setCartDeals needs attention too. Today it leaves selectedPosition alone, so a new list that is shorter than the index shows no open card. So far that has only been an odd side effect. Once the user can close every card, the same picture gets a real meaning, and a shrunken list would look as if the user had closed everything. So after copying the deals I check selectedPosition >= cartList.size and fall back to 0 in that case. NO_POSITION is never greater than or equal to a size, so a list that the user has closed stays closed without a special case.

Take three deals with selectedPosition at 0. A tap on the first card today compares 0 with 0 and leaves it open. With the toggle, selectedPosition becomes -1 and all three cards are closed. A refresh with three deals checks -1 >= 3, which is false, so they stay closed. A tap on the third card then sets selectedPosition to 2, and only that card opens.

Now take five deals with the last one open, so selectedPosition is 4, and a refresh that brings two. Today the index stays at 4, neither row matches it, and nothing is open. With the check, 4 >= 2 holds, selectedPosition becomes 0 and the first card opens. An open index that still fits is kept as it is now: index 1 in a new list of two stays 1, even if a different deal now sits there. Following a deal across refreshes would need a reliable identity for it, and I don't want to guess one here.

Two consequences are worth knowing. If a caller passes an empty list and then the full one again, an open card at index 3 falls back to the first card, because the empty list has no index 3; today the index would survive that. Also, a quick double tap on a closed card now opens it and closes it again, which is normal for a toggle. It still has to be checked on a device how taps on the lists inside an open card behave, since nested lists may keep the touch for themselves.

A test should pin down that tapping the open card leaves no card open, that tapping a closed one opens only that one, and that a closed list stays closed through setCartDeals. It should also cover the boundary of the fallback: with two new deals, index 1 is kept and index 2 becomes 0. The comments that describe tapping and the shorter list stop being true, so they change along with the behaviour. Neither the constructor nor the signature of setCartDeals has to change.

@@ -2,9 +2,10 @@
  * Lists the cart's coupon deals as cards, and only the card at selectedPosition shows its details.
  * setCartDeals copies the deals into the adapter's own list and redraws. Each bind fills the
  * title, date, code count, notes, eligibility, an HTML price line, a tag image, a nested flow list
- * of codes and a terms list, hiding the views whose data is empty. Tapping another card moves
+ * of codes and a terms list, hiding the views whose data is empty. Tapping a closed card moves
  * selectedPosition and redraws every row, so the details open on the tapped card and close on all
- * the others.
+ * the others. Tapping the open card closes it, and then no card shows its details until one is
+ * tapped.
  */
 package com.seltafen.zenvovio.adapter
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Starts at 0, so the first card is expanded once data arrives. setCartDeals does not reset
-     * it, so a new list shorter than this index leaves no card expanded.
+     * Starts at 0, so the first card is expanded once data arrives. It is NO_POSITION after the
+     * user has closed the expanded card. No row has that position, so every card stays closed.
+     * setCartDeals moves it back to 0 when the new list is too short to contain it.
      */
     private var selectedPosition: Int = 0
 
@@ -166,13 +168,10 @@
                 binding.couponDetails.visibility = View.GONE
             }
 
-            // Tapping the expanded card does nothing. Tapping any other card makes it the expanded
-            // one and redraws all rows.
+            // Tapping the expanded card closes it. Tapping any other card makes it the expanded
+            // one. Both redraw all rows.
             itemView.setOnClickListener {
-                if (position != selectedPosition) {
-                    selectedPosition = position
-                    notifyDataSetChanged()
-                }
+                toggleDetails(position)
             }
 
 
@@ -199,12 +198,31 @@
     }
 
     /**
+     * Closes the card at position if it is the expanded one. Otherwise makes it the only expanded
+     * card.
+     */
+    private fun toggleDetails(position: Int) {
+        selectedPosition = if (position == selectedPosition) {
+            RecyclerView.NO_POSITION
+        } else {
+            position
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Copies the deals instead of keeping the caller's list, so later changes to cartDeals show
-     * only after another call.
+     * only after another call. The expanded position is kept if the new list still has it, and
+     * otherwise the first card is expanded.
      */
     fun setCartDeals(cartDeals: ArrayList<BookingDetail.CartDeal>) {
         cartList.clear()
         cartList.addAll(cartDeals)
+        // NO_POSITION is negative and never gets in here, so cards that the user has closed stay
+        // closed.
+        if (selectedPosition >= cartList.size) {
+            selectedPosition = 0
+        }
         notifyDataSetChanged()
     }
 }
